Screen types are passed to the fragment factory as bare numbers, so callers and tests write things like 1 or 2 and have to remember which screen each number means. Nothing lets a caller that holds a type from elsewhere check whether the factory supports it. An unsupported number also leaves a null entry in the shared cache. The factory should expose a readable name for each of its nine screen types and a way to ask whether a type is supported. Unsupported types should still yield null but should leave the cache untouched.

The factory maps an integer type to a BaseFragment through a switch with cases 0 to 8. The first request builds the fragment with the screen's newInstance and stores it in a static SparseArray. Later requests return the cached instance until clearCache empties the array. The mapping itself is the file's whole job, and it is expressed only as bare numbers. Case 1 is AutoPresetFragment and case 2 is CustomFragment, but nothing outside the switch records that. Elsewhere in the program, callers use the same bare literals, such as getFragment(1) cast to AutoPresetFragment and getFragment(2) cast to CustomFragment. One caller passes an id variable it got from somewhere else.

This causes two problems. First, every caller has to know the numbering by heart, and a wrong digit shows up only as a ClassCastException at the cast site. Second, a caller holding an arbitrary id cannot ask the factory whether that id means anything. The only way to find out is to call getFragment and check for null. That probe also has a side effect: on a miss for an unmatched type, the code still runs cache.put(type, fragment) with a null fragment. The existing comment admits this. Every probe with a new unknown number leaves another null entry in a static array that lives for the whole process.

I want one public int constant per case, named after the fragment it builds. The switch should use those names, so the table and the names cannot drift apart. I also want a small public predicate that says whether a type is one the factory can build. getFragment should use the predicate first, so an unknown type returns null straight away and never reaches the cache. The return value for unknown types stays null, as today. The cast sites elsewhere get exactly the same objects for 1 and 2.

I considered an enum in place of the ints. The code suggests it, since the switch is already a closed set. But getFragment(int) is the established entry point. At least one caller forwards an id it received as an int, and SparseArray is keyed by int. An enum would force every caller to convert, or it would need a second overload. That goes well beyond the small addition I want. Plain int constants keep all current calls compiling and working unchanged.

For the predicate, I compare against the first and last constants, type >= TYPE_WIFI && type <= TYPE_MODE_SELECT, rather than repeating 0 and 8. The cases are contiguous, so a range check is exact. If a tenth screen is added at the end, the upper bound is the one name to move. I put the guard before cache.get, not inside the miss branch. Then the cache is never consulted or written for a type that has no case.

With the guard in place, every type that reaches the switch has a matching case. The switch can never fall through with fragment still null, assuming the newInstance methods return real objects, which they almost certainly do. Two comments become false and need mending. The one saying that types outside 0 to 8 match no case and leave fragment null no longer applies inside the branch. The one saying that null is stored for unmatched types and returned on every later call is now wrong too. I replace the first with a comment at the guard and reword the second to say that only real fragments are stored. I also add a sentence to the header comment, because it describes the cache's behaviour and should mention that out-of-range types are refused.

Some examples. Today, getFragment(9) finds nothing in the cache, matches no case, and puts null under key 9. It returns null, and a second call repeats the lookup and returns null again. After the change, isValidType(9) is false, so getFragment returns null and the array never gains a key 9. The same holds for -1. getFragment(2) and getFragment(TYPE_CUSTOM) are now the same call. Both build one CustomFragment on the first request and return that identical instance on the second, until clearCache runs.

Nothing else has to change. clearCache still empties everything. Callers that use literals keep working, and they can move to the named constants whenever convenient. The static initialiser and the starting capacity of three stay as they are.

A test should pin down several things. isValidType should be true for every constant from TYPE_WIFI to TYPE_MODE_SELECT and false for -1 and 9. getFragment on an invalid type should return null. Each constant should produce the expected fragment class, for example AutoPresetFragment for TYPE_AUTO_PRESET and CustomFragment for TYPE_CUSTOM. The instance from a second call with the same constant should be identical to the first, and a fresh instance should appear after clearCache.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen type from 0 to 8 to a BaseFragment. Each fragment is built on first request and
  * then cached in a static SparseArray. Later calls with the same type return the same instance
- * until clearCache empties the cache.
+ * until clearCache empties the cache. Types outside that range are refused up front and never
+ * reach the cache.
  */
 package com.talvonia.colors.fragment;
 
@@ -22,6 +23,25 @@
 Fragment factory ...
  */
 public class PatternFactory {
+    /** Type for WifiFragment. */
+    public static final int TYPE_WIFI = 0;
+    /** Type for AutoPresetFragment. */
+    public static final int TYPE_AUTO_PRESET = 1;
+    /** Type for CustomFragment. */
+    public static final int TYPE_CUSTOM = 2;
+    /** Type for SchedulePatternFragment. */
+    public static final int TYPE_SCHEDULE_PATTERN = 3;
+    /** Type for ConnectGuideFragment. */
+    public static final int TYPE_CONNECT_GUIDE = 4;
+    /** Type for NetworkConfigFragment. */
+    public static final int TYPE_NETWORK_CONFIG = 5;
+    /** Type for WifiPasswordFragment. */
+    public static final int TYPE_WIFI_PASSWORD = 6;
+    /** Type for ApConnectFragment. */
+    public static final int TYPE_AP_CONNECT = 7;
+    /** Type for ModeSelectFragment. */
+    public static final int TYPE_MODE_SELECT = 8;
+
     /**
      * Static, so every caller shares the same cached fragments.
      */
@@ -33,45 +53,54 @@
     }
 
     public static BaseFragment getFragment(int type){
-        // A hit skips creation, so calling getFragment(2) twice returns the identical
+        // Unknown types get null straight away and never touch the cache.
+        if (!isValidType(type)) {
+            return null;
+        }
+        // A hit skips creation, so calling getFragment(TYPE_CUSTOM) twice returns the identical
         // CustomFragment.
         BaseFragment fragment = cache.get(type);
         if (fragment == null) {
-            // Any type outside 0 to 8 matches no case and leaves fragment null.
             switch (type){
-                case 0:
+                case TYPE_WIFI:
                     fragment = WifiFragment.newInstance();
                     break;
-                case 1:
+                case TYPE_AUTO_PRESET:
                     fragment = AutoPresetFragment.newInstance();
                     break;
-                case 2:
+                case TYPE_CUSTOM:
                     fragment = CustomFragment.newInstance();
                     break;
-                case 3:
+                case TYPE_SCHEDULE_PATTERN:
                     fragment = SchedulePatternFragment.newInstance();
                     break;
-                case 4:
+                case TYPE_CONNECT_GUIDE:
                     fragment = ConnectGuideFragment.newInstance();
                     break;
-                case 5:
+                case TYPE_NETWORK_CONFIG:
                     fragment = NetworkConfigFragment.newInstance();
                     break;
-                case 6:
+                case TYPE_WIFI_PASSWORD:
                     fragment = WifiPasswordFragment.newInstance();
                     break;
-                case 7:
+                case TYPE_AP_CONNECT:
                     fragment = ApConnectFragment.newInstance();
                     break;
-                case 8:
+                case TYPE_MODE_SELECT:
                     fragment = ModeSelectFragment.newInstance();
                     break;
             }
-            // Runs for every miss, including unmatched types. For those, null is stored, and
-            // getFragment returns null on each later call.
+            // Every type that reaches this point has a case, so only real fragments are stored.
             cache.put(type, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether getFragment can build a fragment for the given type.
+     */
+    public static boolean isValidType(int type){
+        return type >= TYPE_WIFI && type <= TYPE_MODE_SELECT;
     }
 
     /**
